The About screen asks the camera for its firmware version only once, when the screen opens. If that request fails, or the camera is connected a moment later, the firmware line keeps its layout text. The only way to try again is to leave the screen and come back. The line also ignores a version the app already read from the camera earlier.

Wanted: the firmware line should show the last known version straight away. Tapping the line should ask the camera again, and the user should get a short message if that request fails. The silent query on opening should stay as it is.

Today onCreate builds the Config.cgi URL for property Camera.Menu.FWversion and sends one request through AiproInternet.AsyncHttpGet. The success callback splits the reply on the marker. Only when more than one piece comes back does it store the value in Application.FwVer and set tv_FwVer to the Firmware_version string followed by that value. onFailure is empty, and the comment above it says so plainly: a failed request leaves the firmware label at its layout text. Nothing else in the activity ever sends this request again. So one dropped reply means the label is wrong until the activity is recreated.

There is a second, smaller gap. Application.FwVer is written by this callback and is probably a static String that outlives the activity. It is never read back when the screen opens. If the camera answered on an earlier visit and is slow or unreachable now, the user still sees the placeholder, although the app knows the answer.

I want to move the request out of onCreate into a private method, requestFwVersion(boolean fromUser). onCreate calls it with false. A click listener on tv_FwVer calls it with true. The screen already uses the same tap pattern: the logo gets an anonymous View.OnClickListener that calls a private method on AboutAct.this, so the firmware label follows that shape.

I don't want to restructure the request code while moving it. The request block already sits at the end of onCreate at body indentation. I can close onCreate just before the "Asks the camera's Config.cgi" comment and open the new method there. The URL building, the handler and the existing comments then stay word for word. onCreate's old closing brace becomes the method's closing brace.

Repeated taps are the first edge case. Without a guard, a user tapping a dead connection five times queues five requests and later gets five toasts. I add a field, fwRequesting, that is set when a request starts and cleared at the top of onSuccess and in onFailure. A call made while it is set just returns. loopj's TextHttpResponseHandler, created on the main thread, probably delivers its callbacks on that same thread, so the flag needs no synchronisation. The library probably always ends a request in one of the two callbacks, timeouts included, so the flag should not stay stuck. I would still like to confirm that for the AiproInternet wrapper.

Feedback is only given for requests the user started. When fromUser is true and the request fails, a short toast says so. The same toast appears when a reply arrives but is empty or lacks the marker. The automatic query from onCreate stays silent, as it is today, so opening the screen without a camera does not pop a message. The toast text is Chinese and hard-coded, matching the two tester toasts further down the class.

To tell "found" from "not found" on success, I add a return right after the label is set inside the strArray.length > 1 branch. The code after the outer if is then reached only for a null, empty or marker-less reply. That is where the user-started case shows its toast. The comment saying a missing marker leaves the label untouched stays true. Both toasts also check isFinishing(), because a slow reply can arrive after the user has pressed back.

For the cached value, onCreate checks Application.FwVer for null and emptiness. If it holds something, it sets tv_FwVer with the same prefix the callback uses. The null check matters because before the first successful query the field is probably still null, and string concatenation would otherwise print the word null. The fresh query still runs, and a good reply simply replaces the cached text.

Here is an example. The camera is unreachable when the screen opens, and an earlier visit stored FwVer as "1.0.2". Today the label shows its layout text and stays that way. After the change it shows the Firmware_version prefix plus "1.0.2" at once. The silent query fails with no toast. A tap on the label sends a new request, which fails and shows the failure toast.

In a second example the camera is connected after the screen opens. The user taps the label, and the reply reads "Camera.Menu.FWversion=1.0.3". Split yields two pieces, FwVer becomes "1.0.3", the label updates and no toast appears. Today the same situation needs the screen to be closed and reopened.

Nothing a caller relies on changes. The two fragments start this activity with a plain Intent and keep doing so. The URL, the property name, the parsing and the stored Application.FwVer value are unchanged. The logo-tap tester toggle and its preferences are untouched. The new method and field are private.

A test should pin down several behaviours. A second call while a request is outstanding sends nothing. A failed or marker-less reply shows a toast only for user-started calls. A successful reply clears the guard so the next tap can query again. A non-null cached FwVer is shown before any reply arrives.

@@ -51,6 +51,11 @@
     TextView tv_version;
     TextView tv_playerVersion;
     TextView tv_FwVer;
+    /**
+     * True while a firmware query is in flight, so repeated taps on the firmware label do not
+     * stack up requests to the camera.
+     */
+    private boolean fwRequesting = false;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,6 +79,19 @@
         tv_version= (TextView) findViewById(R.id.tv_version);
         tv_playerVersion= (TextView) findViewById(R.id.tv_playerVersion);
         tv_FwVer = (TextView) findViewById(R.id.tv_FwVer);
+        // Show the version from an earlier successful query right away, so the label is not left
+        // at its layout text while the camera answers or when it cannot be reached.
+        if (Application.FwVer != null && !Application.FwVer.isEmpty()) {
+            tv_FwVer.setText(Application.getAppString(R.string.Firmware_version) + Application.FwVer);
+        }
+        // Tapping the firmware label asks the camera again, for when the first query failed or
+        // the camera was connected after the screen opened.
+        tv_FwVer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                AboutAct.this.requestFwVersion(true);
+            }
+        });
 
         String appVersion = getResources().getString(R.string.app_version) +"  "+ UtilAssist.getVersion();
         try{
@@ -88,6 +106,20 @@
         tv_version.setText(appVersion);
         Log.i("MYZ_appVersion","appVersion = " + appVersion);
 
+        requestFwVersion(false);
+    }
+
+    /**
+     * Asks the camera for its firmware version and fills the firmware label from the reply.
+     * Only one query runs at a time; a call made while another is in flight does nothing. When
+     * fromUser is true, a failed query or a reply without the firmware key is reported with a
+     * toast; the automatic query from onCreate stays silent.
+     */
+    private void requestFwVersion(final boolean fromUser) {
+        if (fwRequesting) {
+            return;
+        }
+        fwRequesting = true;
         // Asks the camera's Config.cgi for property Camera.Menu.FWversion; the reply is expected
         // as text holding "Camera.Menu.FWversion=" followed by the value.
         final String url = "http://"+CameraCommand.getCameraIp()+"/cgi-bin/Config.cgi?action=get&property=Camera.Menu.";
@@ -97,6 +129,7 @@
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                fwRequesting = false;
                 if (responseString != null && !responseString.isEmpty()) {
                     // If the marker is absent, split yields one element and the label is left
                     // untouched.
@@ -107,14 +140,23 @@
                         // kept as-is, including a trailing line break if the reply has one.
                         Application.FwVer = strArray[1];
                         tv_FwVer.setText(Application.getAppString(R.string.Firmware_version) + Application.FwVer);
+                        return;
                     }
                 }
-            }
-
-            // A failed request leaves the firmware label at its layout text.
+                // Reached only when the reply is empty or lacks the firmware key.
+                if (fromUser && !isFinishing()) {
+                    Toast.makeText(AboutAct.this, "获取固件版本失败", Toast.LENGTH_SHORT).show();
+                }
+            }
+
+            // A failed request leaves the firmware label as it was: its layout text, or the
+            // version kept from an earlier query.
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-
+                fwRequesting = false;
+                if (fromUser && !isFinishing()) {
+                    Toast.makeText(AboutAct.this, "获取固件版本失败", Toast.LENGTH_SHORT).show();
+                }
             }
         });
 
